Seller is passed between screens as a Parcel and fails quietly when something goes wrong. If the full_set list can't be written or read, the exception carries nothing about which seller it was or which element types were involved. If an element of the wrong type comes back from the unchecked list, nothing notices until order confirmation iterates it as FullSet. Nothing helps confirm that writing and reading consume the same amount of parcel data. The class needs useful log output in these cases, with unchanged behaviour and an unchanged parcel layout.

Seller writes its fields in a fixed sequence in writeToParcel and reads them back in the same sequence in the private Parcel constructor. The comment inside writeToParcel already names the weak point: a mismatch between the two sequences shifts values without any error. The list field is the most fragile part. It goes out through writeList and comes back through readArrayList with FullSet's class loader.

Three failure modes exist in these lines, and today none of them leaves a trace that ties it to a seller.

The first is writeList. It throws a RuntimeException when the platform cannot marshal an element. The exception says nothing about which seller was being written or what the list held.

The second is readArrayList on the way back. It can throw when an element's class cannot be resolved, and the stack trace again names no seller and no parcel position.

The third is the quietest. readArrayList returns a raw ArrayList, so the assignment to the List<FullSet> field is unchecked. An element of another type is accepted without complaint. Order confirmation later runs "for (FullSet fs : seller.full_set)", and that is where a ClassCastException would surface, far from the cause.

I want logging that covers all three, plus a cheap way to compare write and read sizes. I will not change what gets written. Adding a marker or a field count to the parcel would detect mismatches more directly, but it changes the layout. Any parcel produced by an older build, for example one sitting in a saved instance state, would then be read wrongly. So I keep the byte sequence exactly as it is.

I add android.util.Log, which belongs to the same platform the class already uses for Parcel, and a private TAG constant. Failures are logged at error level and foreign elements at warning level, so both appear under default settings. The byte counts are routine per-object output, so they go to debug level behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings on every parcel when nobody is looking.

For the write side, I record dest.dataPosition() at the start of writeToParcel. After cut_flag is written, the debug line reports how many bytes this seller took and the full_set size. The constructor does the same with in.dataPosition(), so the two debug lines can be compared directly. I have to be honest about what this catches. A swapped pair of string fields keeps the same byte count, so it stays invisible. A missing or extra field changes the count and shows up. I rewrite the existing comment in writeToParcel to say exactly that, so it does not claim more than the logging delivers.

writeList goes inside a try/catch on RuntimeException. The handler logs the seller and the runtime class of every list element, then rethrows the same exception. Callers therefore see exactly the failure they see today. readArrayList gets the same wrapping. Its handler logs the parcel position where the list started and the seller, then rethrows. By the time the list is read, id and sellername have already been read, so describing the seller at that point is meaningful. Either value may still be null if it was written as null, and string concatenation simply prints "null".

After a successful read I walk the list and warn about every non-null element that is not a FullSet, giving its index and class name. Null elements are left alone, because iterating over them does not cause a ClassCastException at the loop variable. One detail matters in the helper. Reading elements through the typed field would let the compiler insert a checkcast to FullSet on get(i), which would throw in exactly the case I want to report. So the helper reads through a List<?> view of the same list and tests with instanceof.

I considered logging inside CREATOR.createFromParcel instead. The constructor, however, is where the positions are known and where the list is read, so the diagnostics belong there. CREATOR and newArray stay untouched.

The helpers are small and private. describeForLog gives "Seller{id=..., sellername=...}", using two of the three fields the three-argument constructor sets. I keep it private rather than overriding toString, because callers' behaviour must not change. sizeForLog prints "null" for a null list and the size otherwise. describeElementTypes lists each element's class name, or "null" for a null element. The public fields, both constructors, CREATOR and the parcel layout are all untouched, so every caller keeps reading id, productid, deliver_fee, full_set and the rest exactly as before.

Two examples show the change. Take a seller built as new Seller("7", "Noodle House", "20") with full_set null. Today, writing and reading it produce no log output. With the change, and with debug enabled for the tag, writing logs "Wrote Seller{id=7, sellername=Noodle House}: " followed by the byte count and ", full_set size null". Reading logs a "Read ..." line that should carry the same byte count. Now suppose a raw list put a String "x" into full_set. Today it survives the round trip silently and only fails in the order screen's loop. With the change, reading logs the warning "full_set element 0 of Seller{id=7, sellername=Noodle House} is java.lang.String, not FullSet". The object is still returned unchanged.

A test should round-trip a Seller through a Parcel and assert that every field comes back equal. It should check that cut_flag keeps whatever value was written, and that a null full_set stays null. With a shadowed log, it should also confirm that the write and read byte counts match for a seller with a populated full_set. It should confirm that a foreign element produces one warning with the right index. Finally, it should show that a writeList failure still propagates the original exception after the error line.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -41,6 +42,12 @@
      */
     public String cut_flag = "full_cut";
 
+    /**
+     * Tag for the parceling diagnostics. Byte counts are logged only when Log.isLoggable reports
+     * DEBUG for this tag; failures and unexpected list elements are always logged.
+     */
+    private static final String TAG = "Seller";
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,9 +55,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // The write sequence does not follow declaration order, because full_set is written after
         // gdistance. Only the match with the read sequence in the Parcel constructor matters. A
-        // mismatch among the string fields shifts values without any error.
+        // swapped pair of string fields still shifts values without any error; a missing or extra
+        // field shows up as a difference between the byte counts both sides log at debug level.
         dest.writeString(this.commentnums);
         dest.writeString(this.commentscore);
         // average and count are primitives, so they are written with writeFloat and writeInt and
@@ -75,15 +84,27 @@
         dest.writeString(this.sell_out);
         dest.writeString(this.gdistance);
         // writeList stores the list size and then each element. It stores a null list as null, and
-        // readArrayList then returns null.
-        dest.writeList(this.full_set);
+        // readArrayList then returns null. An element Parcel cannot marshal makes writeList throw;
+        // the failure is logged with the element types before it propagates unchanged.
+        try {
+            dest.writeList(this.full_set);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write full_set for " + describeForLog()
+                    + ", element types " + describeElementTypes(this.full_set), e);
+            throw e;
+        }
         dest.writeString(this.cut_flag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + ": " + (dest.dataPosition() - start)
+                    + " bytes, full_set size " + sizeForLog(this.full_set));
+        }
     }
 
     /**
      * Private, so only CREATOR can build a Seller from a Parcel.
      */
     private Seller(Parcel in) {
+        final int start = in.dataPosition();
         this.commentnums = in.readString();
         this.commentscore = in.readString();
         this.average = in.readFloat();
@@ -106,9 +127,22 @@
         this.sell_out = in.readString();
         this.gdistance = in.readString();
         // FullSet's class loader lets Parcel resolve each element's class when it unparcels the
-        // list.
-        this.full_set = in.readArrayList(FullSet.class.getClassLoader());
+        // list. If that fails, the failure is logged with the read position and the seller fields
+        // already read before it propagates unchanged.
+        final int listStart = in.dataPosition();
+        try {
+            this.full_set = in.readArrayList(FullSet.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read full_set at parcel position " + listStart + " for "
+                    + describeForLog(), e);
+            throw e;
+        }
+        warnOnForeignElements();
         this.cut_flag = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + ": " + (in.dataPosition() - start)
+                    + " bytes, full_set size " + sizeForLog(this.full_set));
+        }
     }
 
     /**
@@ -123,6 +157,55 @@
     }
 
     /**
+     * Identifies this seller in log messages by id and sellername, the fields the three-argument
+     * constructor sets. Either may be null.
+     */
+    private String describeForLog() {
+        return "Seller{id=" + this.id + ", sellername=" + this.sellername + "}";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Lists the runtime class of every element, so a write failure names what Parcel was asked to
+     * marshal.
+     */
+    private static String describeElementTypes(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = list.get(i);
+            sb.append(element == null ? "null" : element.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * readArrayList returns an unchecked list, so an element of another type would only fail later
+     * when a caller iterates full_set as FullSet. Such elements are logged here as they arrive.
+     */
+    private void warnOnForeignElements() {
+        if (this.full_set == null) {
+            return;
+        }
+        List<?> elements = this.full_set;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && !(element instanceof FullSet)) {
+                Log.w(TAG, "full_set element " + i + " of " + describeForLog() + " is "
+                        + element.getClass().getName() + ", not FullSet");
+            }
+        }
+    }
+
+    /**
      * newArray returns an array of the requested size whose slots are all null.
      */
     public static final Creator<Seller> CREATOR = new Creator<Seller>() {
